Tapping the tab that is already highlighted in the news list header still calls the listener with that tab's number. The listener most likely reloads the list it is already showing, wasting a request and possibly flickering. A tap on the highlighted tab should do nothing. Taps on the other two tabs should reach the listener exactly as they do today.

Today `onChildClick` looks only at the view id. A tap on `news_tab1`, `news_tab2` or `news_tab3` calls `listener.tabClick` with 1, 2 or 3, whether or not that tab is already the selected one. The highlight comes from the item's type: `convert` turns type 1 to 3 into index 0 to 2. So the item that `onChildClick` receives already says which tab is on screen. The handler never checks it. The listener therefore gets a request for the current tab. It probably answers by fetching and rebinding the same list, which is wasted work the header can spot on its own.

The natural test is to compare the tapped tab number with `data.getType()`. Both use the same 1-to-3 numbering, so no conversion is needed. I considered using the `selectedIndex` field instead, since it already holds the highlighted index. However, that field belongs to the binder, not to a view holder, and it is overwritten on every bind. The `data` passed into `onChildClick` is the item actually behind the tapped header, so it is the reliable source. To make the comparison possible, I first work out the tab number from the view id into a local variable. The existing if/else chain becomes a mapping, with an `else` that returns early for any id outside the three tabs. Then one `tabClick(tab)` call follows the guard. The three branches keep their ids and numbers, so the mapping itself does not change.

Some examples with their values. For an item of type 2 and a tap on `news_tab2`, the present code calls `tabClick(2)`. The new code returns without calling the listener. For the same item and a tap on `news_tab3`, both versions call `tabClick(3)`. For an item whose type is outside 1 to 3, such as 0, no tab is highlighted. Every tap differs from the type, so all three tabs still reach the listener as before. Child click ids other than the three tabs are never registered, since `addChildClickViewIds` is called only for those three tabs. They would have fallen through the old chain silently, and they still do.

The guard is the only change a caller sees. `NewsAdapter` builds the binder with its `newsListener`. That listener will no longer be called for the tab that matches the bound item's type. If some screen relied on a repeat tap to force a refresh, it would lose that. However, nothing in the binder presents repeat taps as a refresh gesture. The header comment at the top of the class currently says tab taps are passed to the listener as 1 to 3 without exception. That now needs to say that a tap on the already highlighted tab is ignored.

A test should bind items of types 1, 2 and 3 and tap each tab. It should assert that `tabClick` is called only for the two tabs that differ from the type, with the right numbers. It should also check that an out-of-range type forwards all three taps.

@@ -3,7 +3,8 @@
  * gets dark text, the medium font and a visible marker image. The other two tabs get grey text,
  * the regular font and an invisible marker. Tab taps are not applied here but passed to the
  * listener as tab number 1 to 3, so the highlight changes only when the list is rebound with a new
- * item.
+ * item. A tap on the tab that is already highlighted is ignored, since it would only ask for the
+ * list that is already shown.
  */
 package com.selnedor.app.android.binder;
 
@@ -54,13 +55,22 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull NewTitleItem data, int position) {
+        int tab;
         if (view.getId() == R.id.news_tab1) {
-            listener.tabClick(1);
+            tab = 1;
         } else if (view.getId() == R.id.news_tab2) {
-            listener.tabClick(2);
+            tab = 2;
         } else if (view.getId() == R.id.news_tab3) {
-            listener.tabClick(3);
+            tab = 3;
+        } else {
+            return;
         }
+        // The bound item's type is the tab that is already highlighted; tapping it again would only
+        // ask the listener to reload the list it is already showing.
+        if (tab == data.getType()) {
+            return;
+        }
+        listener.tabClick(tab);
     }
 
     private void setHeaderItem(TextView textView, ImageView imageView, Integer index) {
